The martial arts mastery report prints scores below 1 without a leading zero, so 0.5 reads "Kendo .5". A negative score puts its minus sign in front of the label ("-Kendo 3"). Each line should read as the label followed by a normal number.

Each of the four mastery lines is built by one `DecimalFormat` whose pattern contains both the label and the number, for example "Kendo ##.##". That has two visible effects. First, "##.##" has no required integer digit, so any value between 0 and 1 that does not round to 0 or 1 is printed with nothing before the decimal point. A `kendo_mastery` of 0.5 shows as "Kendo .5", which looks broken in chat. Second, the pattern has no negative subpattern. `DecimalFormat` then builds the negative prefix by putting a minus sign in front of the whole positive prefix. A score of -3 would therefore print as "-Kendo 3". Mastery values come from persistent data, so I cannot rule out that one is negative.

I could fix each pattern in place by quoting the label and adding an explicit negative subpattern. That would make four long patterns harder to read and easy to get out of step with each other. Instead I keep the label out of the pattern. A small private helper takes the label and the value and returns the label, a space, and the number formatted with "#0.##". The four calls then differ only in label and key. The labels, their order and the chat-versus-action-bar flag stay exactly as they are. The helper is private, and `execute(Entity)` keeps its signature, so the command that calls it is unaffected.

With "#0.##", 0.5 prints as "Kendo 0.5" instead of "Kendo .5", and -3.0 prints as "Kendo -3" instead of "-Kendo 3". Values that already printed well stay the same: 7.25 gives "Kendo 7.25", 7.0 gives "Kendo 7" and 2.666 gives "Kendo 2.67". This is because the fraction part is still optional, with at most two digits, and uses the default rounding. A zero score still prints "Kendo 0". The explanatory comment above the four lines describes the label as a pattern prefix, so it has to be rewritten to match.

A test should pin down the output for 0.5, 0, 7.0, 2.666 and a negative value, and check that all four labels still appear in the same order.

@@ -28,18 +28,23 @@
 			_player.m_5661_(Component.m_237113_("Martial arts mastery"), (false));
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(""), (false));
-		// "Kendo " is a prefix in the pattern, so only the number is formatted. With up to two
-		// optional decimals, 7.25 shows as 7.25, 7.0 as 7 and 2.666 as 2.67. The integer part is
-		// not capped at two digits.
+		// The label is kept out of the number pattern, so a negative score reads "Kendo -3"
+		// rather than "-Kendo 3". The pattern always keeps one integer digit, so 0.5 shows as 0.5,
+		// not .5. With up to two optional decimals, 7.25 shows as 7.25, 7.0 as 7 and 2.666 as 2.67.
+		// The integer part is not capped.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_((new DecimalFormat("Kendo ##.##").format(entity.getPersistentData().m_128459_("kendo_mastery")))), (false));
+			_player.m_5661_(Component.m_237113_(formatMastery("Kendo", entity.getPersistentData().m_128459_("kendo_mastery"))), (false));
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_((new DecimalFormat("Taekwondo ##.##").format(entity.getPersistentData().m_128459_("taekwondo_mastery")))), (false));
+			_player.m_5661_(Component.m_237113_(formatMastery("Taekwondo", entity.getPersistentData().m_128459_("taekwondo_mastery"))), (false));
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_((new DecimalFormat("Boxing ##.##").format(entity.getPersistentData().m_128459_("boxing_mastery")))), (false));
+			_player.m_5661_(Component.m_237113_(formatMastery("Boxing", entity.getPersistentData().m_128459_("boxing_mastery"))), (false));
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_((new DecimalFormat("Liechtenauer ##.##").format(entity.getPersistentData().m_128459_("liechtenauer_mastery")))), (false));
+			_player.m_5661_(Component.m_237113_(formatMastery("Liechtenauer", entity.getPersistentData().m_128459_("liechtenauer_mastery"))), (false));
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("--------------------------------------------------------------------------------"), (false));
 	}
+
+	private static String formatMastery(String label, double value) {
+		return label + " " + new DecimalFormat("#0.##").format(value);
+	}
 }
